The Share All test only ever starts from an empty stored project. It adds one track, presses the button and looks for that track's name in the file. Nothing checks that a track written this way can be opened again in a later run, or that it is still there after that run shares something of its own. A save that loses earlier tracks on reopening would go unnoticed. We want a case covering share, close, reopen and share again, with both tracks in the project file at the end. The existing check must stay as strict as it is.

The present test creates an empty project in one TestProgram, closes it, and loads it by id in a second one. It then adds an audio track called "Bass", fires Share All and asserts that the project file contains "Bass" in double quotes. That covers writing a track. The only thing that ever travels from storage into a running program, though, is a project with no tracks in it, so reading back what Share All wrote is never exercised.

That matters because a button that shares changes is only useful if the next run starts from them. Suppose the file holds "Bass" after the first share, but loading drops the track. A later run that adds "Drums" and shares would then probably write a file with "Drums" alone, and the user would have lost work. Under the present lines that situation passes, because the test ends once "Bass" has been seen in the file.

The new case continues from that point. It shares "Bass", stops the program, opens the same project in a fresh one, shares "Drums" and looks at the file again. If the text then holds only "Drums", the assertion on "Bass" fails. If the second share writes nothing and the file still holds only "Bass", the assertion on "Drums" fails. Only a file with both names passes. I also assert "Bass" after the first share, so that a failure there is not mistaken for a loading problem.

I considered inspecting the reloaded project object for its tracks instead. The file is what this test class already judges by, and checking it needs no further knowledge of the track model. There is a limit to this: if the store ever updated files in place without rewriting them, an old "Bass" could survive a bad load. I think a full rewrite is more likely, but that still has to be checked. Even so, the case pins down the outcome a user cares about, which is that both tracks are stored.

Another option is firing the button twice within one program. That would show that a second share works, but both tracks would come from memory and loading would again be skipped. The restart is the whole point, so I want a real stop and a real start on the same data directory. The teardown method already shuts the store down and closes the program, which is the order the setup uses for its earlier run, so the case can call it directly.

Two pieces of the existing code are then needed twice. Starting a program and loading a project by id moves into a small method that takes the id, and the setup calls it with the id it already has. Adding a track, firing the button, settling and reading the file becomes a helper that takes the track name and returns the file's text. The existing test keeps its name and its exact condition: with "Bass" as input it still requires the quoted name in the file read after settling.

Some details need care. The id has to be fetched before the program is stopped, since afterwards the field refers to a closed program. The helper asks for the current project and its path on every call, so the second share works on the project object of the new run and not on a stale one from the closed run. The teardown still runs after the test and stops whichever program the field holds, which by then is the later one. If starting that later program fails, the teardown meets the already stopped one; the test has failed by then anyway, so I accept that.

The names are compared with their surrounding quotes, as today, so a stray "Drums" inside a longer word would not count. The file's opening comment speaks of a single test and two programs, which is no longer the full picture, so it has to mention the third program and why it exists. No production code is involved and no new import is needed, because everything the case uses is already called in this class.

@@ -1,8 +1,10 @@
 /*
  * Creates and stores an empty project in one TestProgram, closes it, and loads that project by id
  * in a second TestProgram on the same data directory, so the project under test comes from
- * storage. The test adds an audio track, fires the toolbar's Share All button and checks that the
- * project file on disk now holds the track's name.
+ * storage. Each test adds an audio track, fires the toolbar's Share All button and checks that the
+ * project file on disk now holds the track's name. One test then opens the project in a third
+ * TestProgram and shares another track, so that a track written by Share All is itself read back
+ * from storage and must still be in the file afterwards.
  */
 package com.obletor.app.ui.controller.project;
 
@@ -45,6 +47,13 @@
             projectId = earlier.get(ProjectControl.class).getCurrentProjectId();
             earlier.get(ProjectStore.class).shutdown();
         }
+        openProject(projectId);
+    }
+
+    /**
+     * Starts a new run on the data directory and loads the project stored under the given id.
+     */
+    private void openProject(String projectId) throws Exception {
         program = start();
         TestFx.run(() -> program.get(ProjectLoader.class).loadProject(projectId));
     }
@@ -67,12 +76,34 @@
 
     @Test
     void shareAllSavesTheProjectsChanges() throws Exception {
+        assertTrue(shareAllWithNewTrack("Bass").contains("\"Bass\""));
+    }
+
+    @Test
+    void shareAllInALaterRunKeepsTheTracksSharedBefore() throws Exception {
+        assertTrue(shareAllWithNewTrack("Bass").contains("\"Bass\""));
+
+        // The id is read before the stop, as the program is closed afterwards.
+        String projectId = program.get(ProjectControl.class).getCurrentProjectId();
+        stop();
+        openProject(projectId);
+        String stored = shareAllWithNewTrack("Drums");
+
+        assertTrue(stored.contains("\"Bass\""));
+        assertTrue(stored.contains("\"Drums\""));
+    }
+
+    /**
+     * Adds an audio track to the open project, fires Share All and returns the text the project
+     * file holds afterwards.
+     */
+    private String shareAllWithNewTrack(String trackName) throws Exception {
         AudioProject project = program.get(ProjectControl.class).getCurrentProject();
-        // The path is taken before the change so the assertion reads the file this project is
-        // stored in.
+        // The path is taken before the change so the text returned is that of the file this
+        // project is stored in.
         Path saved = program.get(ProjectStore.class).getProjectPath(project);
         TestFx.run(() -> {
-            project.getOwnerTracks().createAudioTrack("Bass", List.of(), List.of());
+            project.getOwnerTracks().createAudioTrack(trackName, List.of(), List.of());
             ToolBar toolbar = program.get(SystemViewLoader.class)
                     .<ToolBar, ProjectToolbarController>loadFxmlView("/fxml/project/ProjectToolbar.fxml").getRoot();
             // The button is found among the toolbar items by its text; orElseThrow fails the test
@@ -83,6 +114,6 @@
         // settle is called so the work started by the button is done before the file is read.
         TestFx.settle();
 
-        assertTrue(Files.readString(saved).contains("\"Bass\""));
+        return Files.readString(saved);
     }
 }
